Storing classes always sends the whole list to the school server's "class" endpoint in a single request, however long it is. A full school's worth of classes makes one very large request body, which is slow and more likely to fail as a whole. Large lists should go up in several smaller requests of bounded size. Small lists, including empty ones, should behave exactly as they do now.

Today `storeList` saves the list in its frame, sets the label to 1 and hands the entire list to `SchoolListJson.post` in one call. When it resumes in state 1 it only rethrows a failure and returns `Unit`. Nothing limits the size of what goes out, so the request body grows with the list. The `loadPage` side already works in pages through its params, but the write side has no counterpart.

I want the method to send at most a fixed number of classes per request, and I pick 100 as a private constant. The state machine already has what it needs for this. The frame's `list` field survives a suspension, so it can hold the part of the list that has not been sent yet. I will not keep an index in it, because the frame class lives elsewhere and should stay as it is. Each pass of a do-while loop takes the first `min(size, 100)` elements as a `subList` view for the batch. It stores the remaining view back in `frame.list`, sets the label to 1 and posts. If the post suspends, the resume enters state 1. There it returns `Unit` once nothing remains, and otherwise it falls into the same loop for the next batch. If the post completes without suspending, the loop's condition moves straight on to the next batch. I read `frame.list` through a `List` cast so the code does not depend on how the field is declared. A separate batching wrapper around the existing method would need a new continuation frame in another file, so the loop stays inside the existing state machine instead.

The do-while form keeps the empty case unchanged. An empty list still produces exactly one post of an empty list, just as now, and the server sees no difference for small lists. A list of 250 classes is one post of 250 today. With the loop it becomes three posts of 100, 100 and 50 to the same endpoint with the same serializer, and the method returns `Unit` only after the last one. A list of exactly 100 gives one post. After the resume `frame.list` is empty and the method returns with no further request. The continuation classes still call `storeList(null, this)` on resume. That keeps working, because state 1 reads only the frame and never the argument.

One behaviour does change. The helper throws on a non-success status, so a failure in a later batch leaves the earlier batches already stored on the server. Today the call is all or nothing from the client's side. I will keep the comment about the throwing helper next to the post and add this consequence to it. The method's doc comment will also say that long lists go out in several requests.

A test should drive `storeList` with 0, 100, 101 and 250 items against a fake post that sometimes suspends and sometimes returns directly. It should check the batch sizes sent in order (one empty batch; 100; 100 then 1; 100, 100, 50). It should also check that a failure on the second batch propagates and stops any further posts.

@@ -45,7 +45,10 @@
         super(endpoint, directory, client, repoConfig);
     }
 
-    /** Sends the list to the school server. */
+    /** The most classes sent in one request to the "class" endpoint. */
+    private static final int STORE_BATCH_SIZE = 100;
+
+    /** Sends the list to the school server, a long list in several requests of at most STORE_BATCH_SIZE classes. */
     public final Object storeList(List list, Continuation continuation) {
         SchoolClassStoreListContinuation frame;
         // A frame counts as a resume only when it is a SchoolClassStoreListContinuation with the
@@ -63,19 +66,31 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 frame.list = list;
-                frame.label = 1;
-                // A non-success status makes the helper throw, so the method leaves through the
-                // exception rather than returning Unit.
-                if (SchoolListJson.post(this, "class", SchoolClass.Companion.serializer(), list, frame) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                // The batch just sent went through; stop once nothing is left to send.
+                if (((List) frame.list).isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Each pass sends the next batch and keeps the unsent rest in frame.list, so a resume
+        // carries on from there. An empty list still goes out as one empty request.
+        do {
+            List remaining = (List) frame.list;
+            int end = Math.min(remaining.size(), STORE_BATCH_SIZE);
+            List batch = remaining.subList(0, end);
+            frame.list = remaining.subList(end, remaining.size());
+            frame.label = 1;
+            // A non-success status makes the helper throw, so the method leaves through the
+            // exception rather than returning Unit; batches sent before it stay stored.
+            if (SchoolListJson.post(this, "class", SchoolClass.Companion.serializer(), batch, frame) == suspended) {
+                return suspended;
+            }
+        } while (!((List) frame.list).isEmpty());
         return Unit.INSTANCE;
     }
 
